The list helpers shared by the order, study and review tests can only reach rows that fit in the 4000-pixel window they lay the list out in. Asking for a row further down fails with a null pointer instead of a clear message, and searching a long list for a text breaks the same way. Tests can also only check rows one at a time, so nobody can assert which rows a list shows and in what order. The helpers should reach any row of a list, fail clearly when a row is not there, and let a test check a whole column of a list against the expected texts in order.

Today `row` measures the RecyclerView to 480 by 4000 pixels, lays it out at the top and asks `findViewHolderForAdapterPosition(position)` for the holder, dereferencing `itemView` at once. The layout manager only binds the rows that fit into that window. For any position below it the holder is null, and the helper throws a bare NullPointerException that says nothing about which row was asked for or how many rows the list had.

`rowWith` builds on `row`. Inside its `waitFor` lambda it walks positions from 0 up to `getItemCount() - 1`, calls `row` for each and compares the text in the given view id. As soon as the list is longer than the window, the walk reaches the first unbound position and `row` throws before the search gets to the rows it was meant to look at. So both helpers quietly depend on every list in these tests being short. That holds for the one- or two-row lists the tests use today, but not for order and review lists in general, which page and grow.

Take a list of 30 order rows, each about 200 pixels tall. Under the present lines `row(rv, 25)` lays out roughly rows 0 to 19, gets null for 25 and throws the NullPointerException. `rowWith(rv, R.id.tv_content, text)` for a text that sits in row 25 checks rows 0 to 19 and then throws at row 20. Whether `waitFor` lets that exception through or keeps retrying, the search never reaches row 25.

The cause is that the helper never scrolls. RecyclerView already has what is needed: `scrollToPosition` sets a pending position on the layout manager and requests a layout. Because it requests a layout, the next `measure` really measures and the following `layout` runs `onLayout`, even though the bounds stay 0, 0, 480, 4000. That layout pass then binds rows around the asked-for position. With a linear layout manager a position below the window ends up aligned to the bottom, so in the example rows from about 6 to 25 get bound and the holder for 25 exists. For a position that is already in the window, such as position 0 of a short list, the layout manager leaves the rows as they are, so the calls in the study and order tests that take `row(rows(...), 0)` get the same view as today.

I considered growing the window instead, measuring the list to the full height of all its rows. That needs every row measured up front, it behaves differently from the real screen, and it makes every call pay for the largest list in the test. Scrolling to the row is what a user does and keeps the window fixed.

When the holder is still null, for a negative position or one past the end, `row` should fail with a message rather than a NullPointerException. I use `assertNotNull` with a message naming the position and the adapter's item count, for example "no row at 31 of 31". That needs a new static import next to `assertEquals`. The measure-and-layout pair moves into a small private helper so the window size is stated once.

For searching, I split `rowWith` into two parts. A new position lookup does the waiting scan and returns the position of the first row whose view id shows the text. `rowWith` then returns `row` at that position. The first match is still the one returned, as before, and the waiting stays inside `waitFor` exactly as the old loop did. The returned view is the same one the old version returned, because going back to the same position does not move a list that already shows it. If the lookup somehow ends without a match it returns -1, and `row` then fails with its message instead of handing back whatever row happened to be checked last, which is what the old array-holder version would have done.

The tests repeat `getAdapter().getItemCount() - 1` wherever they count rows, because the last item is the load-more footer. The study test, for instance, asserts one row that way. I give that expression one home, a row count helper, and let `rows`, the position lookup and the column reader use it. `rows` keeps its `getAdapter() != null` guard in front, so its wait means exactly what it means now.

The missing capability is checking many rows at once. I add a column reader that returns the text in one view id for every row in order, footer excluded, scrolling each row into the window through `row`. On top of it sits a waiting check that holds until the column equals the given texts in the given order. A test of the order list can then say that the rows show the two course names in the order they were bought, instead of picking row 0 and row 1 separately and hoping nothing else is there. It returns the RecyclerView, as `rows` does, so calls can be chained. It compares with `Arrays.asList` and the column reader collects into an `ArrayList`, so ArrayList and Arrays join the existing `java.util.List` import.

One side effect is that scrolling now moves the list during a search or a column read. Binding rows near the end may make the adapter start loading its next page, probably from its footer. This only happens for lists longer than the window, where the old helpers could not work at all, so no test that passes today changes. A column read done inside `waitFor` simply sees the longer list on its next pass. Lists without a layout manager would ignore `scrollToPosition`; every list in these screens probably has one, since rows already get bound today.

The class comment describes what the base offers. It gains a sentence saying the list helpers reach any row by scrolling it into a fixed window, so that a reader knows the 4000-pixel limit is no longer a limit. No caller signature changes: `row`, `rows`, `rowWith` and `text` keep their names, parameters and results, and the new helpers are additions.

A test of this should pin down three things. First, on a list with more rows than fit into 4000 pixels, `row` of the last real row returns a view whose text is that row's. Second, `rowWith` finds a text in such a row. Third, the column check passes on the exact order and fails when two texts are swapped. It should also pin down that `row` past the end fails with the message naming position and count, and that `row(rows(list, 1), 0)` on a one-row list still returns the first row.

@@ -1,6 +1,7 @@
 package com.torteren.ymm.activity.mainmy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 import com.torteren.ymm.base.BaseFragment;
 import com.torteren.ymm.tools.SPConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Db;
@@ -33,6 +36,7 @@
  * Base of the study, order and review tests: each test signs in a user of its own, buys courses
  * through the app's order screens and writes reviews through its review screen. Where a job needs
  * a paid order the test marks it paid on the server itself, since the payment stand-in never pays.
+ * The list helpers reach any row of a list, however long, by scrolling it into a fixed window.
  */
 public abstract class OrderAppTest extends AppTest {
     private static int users;
@@ -148,27 +152,39 @@
         idle();
     }
 
+    /** The rows the list holds now, its load-more footer not counted. */
+    protected static int rowCount(RecyclerView rv) {
+        return rv.getAdapter().getItemCount() - 1;
+    }
+
     /** Waits until the list shows n rows or more (its load-more footer not counted). */
     protected static RecyclerView rows(RecyclerView rv, int n) {
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() - 1 >= n);
+        waitFor(() -> rv.getAdapter() != null && rowCount(rv) >= n);
         return rv;
     }
 
-    /** The row at position of the list, laid out. */
+    /** The row at position of the list, scrolled into a 480 by 4000 window and laid out. */
     protected static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position + " of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Waits until a row of the list shows text in its view id; that row. */
-    protected static View rowWith(RecyclerView rv, int id, String text) {
-        View[] found = new View[1];
+    }
+
+    /** Waits until a row of the list shows text in its view id; the position of the first such row. */
+    protected static int positionOf(RecyclerView rv, int id, String text) {
+        int[] found = {-1};
         waitFor(() -> {
-            for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount() - 1; i++) {
-                found[0] = row(rv, i);
-                if (text.equals(text(found[0], id))) {
+            for (int i = 0; rv.getAdapter() != null && i < rowCount(rv); i++) {
+                if (text.equals(text(row(rv, i), id))) {
+                    found[0] = i;
                     return true;
                 }
             }
@@ -177,7 +193,28 @@
         return found[0];
     }
 
+    /** Waits until a row of the list shows text in its view id; that row. */
+    protected static View rowWith(RecyclerView rv, int id, String text) {
+        return row(rv, positionOf(rv, id, text));
+    }
+
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The text in view id of every row of the list, in order (its load-more footer not counted). */
+    protected static List<String> texts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(rv); i++) {
+            texts.add(text(row(rv, i), id));
+        }
+        return texts;
+    }
+
+    /** Waits until the rows of the list show exactly these texts in their view id, in this order. */
+    protected static RecyclerView rowsShowing(RecyclerView rv, int id, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        waitFor(() -> rv.getAdapter() != null && texts(rv, id).equals(wanted));
+        return rv;
+    }
 }
